Tapping one of the pictures attached to a comment in the activity comment list does nothing. The row shows up to nine thumbnails, but the screen that hosts the list has no way to find out which picture was tapped. Because of that it cannot open a larger preview or a gallery. The list should be able to report a picture tap to its host, with the comment, the pictures that comment actually shows and which one was tapped. Hosts that do not ask for this should see no change, and their pictures should stay non-clickable.

Each row lays out its picture slots in two passes. The first pass hides all nine ImageViews in `viewHolder.ivs`. The second splits `info.images` on commas and walks the parts up to the ninth. For each non-empty part it loads the picture into the matching slot and makes that slot visible. Nothing on the image views reacts to a tap, so a thumbnail can be seen but not opened. For a comment's pictures that is the obvious missing step. A thumbnail that is this small is hard to read unless the user can open it.

The adapter cannot show a preview on its own. It only holds a Context and binds rows. Whether a tap opens a dialog, starts another screen or does nothing is up to the host. Today the only host builds the adapter with `new ActiveCommentList2Adapter(this, mInfos)` and keeps it in `mAdapter`. A callback that the host can set is the natural fit. I make it a small nested public interface with one method. It receives the comment, the list of shown picture paths and the index of the tapped one. A setter installs it, and the constructor stays exactly as it is so that existing call sites compile unchanged.

One option is to report the slot number, 0 to 8, and leave the host to split `info.images` again. I avoid that because slot numbers and picture order are not the same thing. The loop skips empty parts but keeps their slots hidden, so a host that re-splits would have to repeat that rule exactly. Instead, the adapter collects the non-empty parts in the order it shows them. It reports the tapped picture's position within that list. A gallery can page through the list directly, and the index lines up with what the user sees.

Take "a.jpg,,b.jpg". Today slot 0 shows a.jpg, slot 1 stays hidden, slot 2 shows b.jpg, and tapping either picture does nothing. With a listener set, a tap on slot 0 reports paths [a.jpg, b.jpg] and index 0. A tap on slot 2 reports the same paths and index 1, not 2. For a string with twelve non-empty parts, the loop still stops at the ninth slot. The reported list holds only those nine, so the host is never told about pictures the row does not show.

The paths are handed over as they appear in the image string, relative and without the media prefix the adapter prepends when loading. That keeps the callback in the same form as the comment data the host already holds. It also avoids repeating the prefix in a third place. The host can prepend it the same way when it builds full-size URLs. I note this in the interface's comment so nobody expects absolute URLs.

The list is built while the loop runs. Each click listener captures a final copy of the index, taken as `paths.size()` just before that path is added. The callback gets `Collections.unmodifiableList(paths)`, a read-only view of the same list. By the time any tap happens the loop has finished, so every listener sees the full set for its row. A host that keeps the list cannot change what other listeners of the same row will later receive. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Recycling is the edge case that needs the most care. The file already hides every slot before binding, because a recycled row would otherwise keep the previous comment's pictures. Click listeners would leak in the same way. A slot that was clickable for an earlier comment might now be hidden or show a different picture. The old listener would then report the wrong comment. So the hiding loop also clears each slot's click listener and marks it non-clickable.

The order of those two calls matters. On Android, `setOnClickListener` makes the view clickable even when it is given null. Clearing the listener first and calling `setClickable(false)` second leaves the slot inert.

Listeners are attached only when a host has registered one. Without a listener, the pictures keep their current behaviour: not clickable and without touch feedback. The listener re-reads the field when tapped, so clearing the callback later does not trigger a null dereference from a listener that was attached earlier.

There is a timing problem in the setter. Rows that are already on screen were bound before the listener existed, so their pictures would stay dead until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`, which makes the list re-run `getView` for the visible rows. Clearing the listener with null has the same effect in the other direction: the visible pictures become non-clickable right away. Hosts normally set the listener once, right after building the adapter, so the extra rebind costs little.

Nothing else in the row changes. The avatar, name, time and message text are bound exactly as before. Visibility still follows the same rules, and `getCount`, `getItem` and `getItemId` are untouched. `sporttype` stays public, and the ViewHolder keeps its nine slots. I extend the file's header comment to mention the picture callback. I also extend the example above the split loop so it gives the indices the callback reports for "a.jpg,,b.jpg", since that example is where a reader will look for the mapping.

A test should pin down several things, all in a harness that inflates rows through `getView`. For "a.jpg,,b.jpg", tapping slot 2 reports index 1 with paths [a.jpg, b.jpg], and slot 1 stays hidden and non-clickable. With twelve parts, the reported list has nine entries. Without a listener, no slot is clickable. After a row first bound with three pictures is reused for a comment with one picture, slots 1 and 2 neither show nor react. Finally, a test should check that the reported list cannot be modified by the host.

One existing weakness stays as it is. `info.images.split(",")` would throw for a null image string. That happens with or without the new code, and handling it is a separate concern from reporting taps, so I leave it unchanged.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder stored as the row tag, so child views are looked up only when a row is
  * first inflated. Each row shows the commenter's avatar, name, formatted time and text, plus up to
  * nine attached pictures parsed from a comma-separated image string. The list passed in is held by
- * reference, so getCount and getItem always reflect its current contents.
+ * reference, so getCount and getItem always reflect its current contents. A host may register a
+ * listener to be told when one of the shown pictures is tapped, for example to open a larger
+ * preview; without one the pictures are not clickable.
  */
 package com.misarix.dx.adapter;
 
@@ -21,6 +23,8 @@
 import com.misarix.dx.other.utils.ImageLoadHelper;
 import com.misarix.dx.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveCommentList2Adapter extends BaseAdapter {
@@ -29,12 +33,32 @@
     private final List<Comment2Info> mInfos;
     private final Context mContext;
     public int sporttype = -99;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public ActiveCommentList2Adapter(Context context, List<Comment2Info> infos) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mInfos = infos;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a comment's attached pictures. paths holds the non-empty parts of the
+     * comment's image string in their original order, as stored (relative, without the media
+     * prefix), limited to the pictures the row shows. index is the position of the tapped
+     * picture within paths, not its slot in the row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(Comment2Info info, List<String> paths, int index);
+    }
+
+    /**
+     * Sets the listener told about picture taps, or clears it when null. Visible rows are bound
+     * again so the change applies to them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,18 +123,37 @@
         viewHolder.tvMsg.setText(info.content);
 
         // Rows are recycled, so every picture slot is hidden first; without this, pictures from
-        // the comment previously bound to this row would stay visible.
+        // the comment previously bound to this row would stay visible. Click listeners are
+        // cleared too, so a slot never reports a tap for an earlier comment. setOnClickListener
+        // makes the view clickable even for null, hence setClickable(false) comes after it.
         for (int i = 0; i < viewHolder.ivs.length; i++) {
             viewHolder.ivs[i].setVisibility(View.GONE);
+            viewHolder.ivs[i].setOnClickListener(null);
+            viewHolder.ivs[i].setClickable(false);
         }
         // Example: "a.jpg,,b.jpg" splits into three parts, so slot 0 shows a.jpg, slot 1 stays
         // hidden because its part is empty, and slot 2 shows b.jpg. Parts past the ninth are
-        // ignored.
+        // ignored. A tap on slot 0 reports index 0 and a tap on slot 2 reports index 1, both
+        // with the paths [a.jpg, b.jpg].
         String[] strs = info.images.split(",");
+        final List<String> paths = new ArrayList<String>();
+        final List<String> shownPaths = Collections.unmodifiableList(paths);
         for (int i = 0; i < viewHolder.ivs.length && i < strs.length; i++) {
             if(!StrUtil.isEmpty(strs[i])) {
                 ImageLoadHelper.loadPic(mContext, "http://media.example/app/" + strs[i], viewHolder.ivs[i], R.mipmap.img_no_16_9);
                 viewHolder.ivs[i].setVisibility(View.VISIBLE);
+                if (mOnPictureClickListener != null) {
+                    final int index = paths.size();
+                    viewHolder.ivs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPictureClickListener != null) {
+                                mOnPictureClickListener.onPictureClick(info, shownPaths, index);
+                            }
+                        }
+                    });
+                }
+                paths.add(strs[i]);
             }
         }
 
